The HaiSi device lookup only succeeds when the CGI response body is exactly one JSON object. If the endpoint puts plain text before or after that object, such as a stray header line or a trailing status word, the lookup returns null and the device looks absent, although its data arrived intact. Please make the lookup accept a device info object with plain text around it. Clean JSON bodies must give the same result as today. A web page, as another router might serve at that address, must still not be taken for a HaiSi device.

At present `onResponse` reads the body into `resultBody`, logs it and passes the same string to `GsonUtils.fromJson` with `WifiDevInfo`. The comment above that call says so openly: the raw body goes to Gson, and anything Gson cannot map throws and becomes null. That is strict for a CGI endpoint, because a script can easily print a header line or a status word into its own output. The device has then answered with usable data, but the caller gets the same null as for a failed request.

Take the body `Content-Type: application/json`, a blank line, then `{"monet":{"deviceSn":"A1"}}`. Under the present lines Gson meets a bare word where it needs an object, so it throws and the result is null. With the new lines `extractJsonObject` starts at the first opening brace, counts the depth up to two and back to zero, and returns `{"monet":{"deviceSn":"A1"}}`. Gson maps that, and the existing code goes on to tag the monet block as HAI_SI. Text after the object, for example a trailing `OK`, also fails today, because Gson rejects a string that holds more than one document. It is dropped in the same way.

The shortest solution would be to cut from the first `{` to the last `}`. That breaks as soon as the trailing text contains a closing brace of its own, so I prefer to find the brace that actually closes the object. The scan therefore has to know about strings, since a network name or similar value may legitimately contain a brace. A backslash inside a string skips the next character, so an escaped quote does not end the string early. I track single quotes as well as double quotes, because `fromJson` reads leniently and accepts both.

The riskier side is accepting too much. The address is a common router address, so a different device may well answer with an HTML page, and such a page often contains braces in its styles or scripts. For `<html><style>p{margin:0}</style></html>` a plain brace search would hand `{margin:0}` to Gson, which can read that leniently as an object without any known field. Whether that ends in null would then depend on how `WifiDevInfo` initialises `monet`, and I do not want detection to rest on that. So if a `<` occurs before the first brace, the body is passed on whole, and Gson rejects it as it does now.

Two other cases also return the body unchanged: one with no opening brace, and one whose object never closes, such as a truncated response. Both keep today's outcome, because Gson sees exactly the string it sees now. A null `resultBody` stays null through the safe call. I do not try to repair a cut-off object, since half a device record is worse than none.

Clean bodies keep their result, because the extracted object is the body itself apart from surrounding whitespace. One difference goes slightly beyond text around the object: an object wrapped in a top-level array is now found too, whereas Gson refuses the array today. I accept that, since the content is still a device info object. A comment containing an unbalanced brace could mislead the scan, but I would not expect one in a device response.

The helper is private and the class still has its no-argument constructor, so `RequestWifiDevProxy`, which creates it as `DevHaiSi()`, needs no change. The log line still prints the full `resultBody`, which keeps the surrounding text available for diagnosis. The file header and the comment above the Gson call both describe the untrimmed body, so both have to be reworded.

Tests should pin down a clean object, text before it, text after it that includes a `}`, and a string value containing a brace and an escaped quote. They should also check that an HTML page with a style block, a truncated object and an empty body still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads device info from a HaiSi device's CGI endpoint and returns its monet block, or null on
  * failure. The request runs on the IO dispatcher and suspends until OkHttp's callback resumes it.
- * The whole body goes to Gson as WifiDevInfo without any trimming. The monet block is then tagged
+ * The first JSON object in the body goes to Gson as WifiDevInfo, without any plain text around it.
+ * A web page is not searched for an object, so Gson rejects it. The monet block is then tagged
  * with HAI_SI as device type and protocol, and it gets a placeholder serial when the device
  * reports none.
  */
@@ -49,9 +50,10 @@
                         try {
                             val resultBody = response.body?.string()
                             LogHelper.logDebug("resultBody:$resultBody")
-                            // Unlike DevGs, this code hands the raw body to Gson. A body that Gson
-                            // cannot map throws, and the catch below turns that into null.
-                            val info = GsonUtils.fromJson(resultBody, WifiDevInfo::class.java)
+                            // The CGI script may print plain text around the object. A body that
+                            // Gson cannot map throws, and the catch below turns that into null.
+                            val json = resultBody?.let { extractJsonObject(it) }
+                            val info = GsonUtils.fromJson(json, WifiDevInfo::class.java)
                             info.monet.deviceType = TypeRecognitionUtil.Protocols.HAI_SI.toString()
                             LogHelper.logDebug("device stalk:xxx monet = ${info.monet}")
                             // A device that reports no serial gets a placeholder one
@@ -69,4 +71,42 @@
             }
         }
     }
+
+    /**
+     * Returns the first complete JSON object in [body] without the text around it. The body comes
+     * back unchanged when it holds no complete object or when markup precedes the first brace.
+     */
+    private fun extractJsonObject(body: String): String {
+        val start = body.indexOf('{')
+        // Braces in a web page belong to its styles or scripts, not to device info
+        if (start < 0 || '<' in body.take(start)) {
+            return body
+        }
+        var depth = 0
+        // The quote character of the string being scanned, or null outside of strings
+        var quote: Char? = null
+        var index = start
+        while (index < body.length) {
+            val c = body[index]
+            if (quote != null) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string
+                    index++
+                } else if (c == quote) {
+                    quote = null
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c
+            } else if (c == '{') {
+                depth++
+            } else if (c == '}') {
+                depth--
+                if (depth == 0) {
+                    return body.substring(start, index + 1)
+                }
+            }
+            index++
+        }
+        return body
+    }
 }
